A place's position is only usable when latitude and longitude come together, yet a place with just one of them is read and written without complaint. The half position then travels on, and whoever uses it has to discover the gap far from the JSON that caused it. Please add an opt-in strict setting on this adapter that refuses such a place in both directions, with an error naming the missing half and the JSON path. Places with both values or with neither must stay acceptable. Without the setting, and for requests, everything should behave as it does today.

When a place is read, the code gathers missing names into _error, ending with canonicalName, and throws a JsonDataException with the reader path if anything was collected. Nothing between the canonicalName check and that throw looks at lat or lng. On the writing side, the only things that happen before beginObject are the cast to Place and the check for a null value. So a place with a latitude and no longitude passes both ways, even though one number alone does not locate anything.

I want this to be a choice made when the adapter is constructed, off by default. Some existing data may well contain half positions, and refusing them outright would turn payloads that load today into failures. The constructor takes only adapter at present, so a second parameter with a default value keeps every one-argument construction compiling and behaving as before. I considered using another adapter number for a strict place, but that number already selects the label and the name table. A new value would get the place label and name table by default but fall into the request branch of fromJson and toJson unless both were taught it, whereas a boolean leaves all of those choices alone.

The rule is about the pair, not about each field. Adding lat and lng to the required names would be shorter, but it would also refuse a place with no position at all, and that is a legitimate state: both are nullable and sit outside the required names. So the condition is that exactly one of the two is null. Both null passes, both set passes, and in the remaining cases the null one is the name to report. Zero is an ordinary value here, because the comparison is with null only, so a place on the equator or the prime meridian is not mistaken for an incomplete one.

Silently dropping the lone half would be another way to get consistent objects, but it hides a data error and loses a value the sender did supply. Putting the rule into Place itself would probably affect all code that builds one, which is wider than a JSON setting ought to reach. Refusing at the adapter keeps the decision where the JSON is handled.

On reading, I test the local values just before the existing throw, so a half position joins the same message as any missing required name. Take an object with all four required names and lat 59.65 but no lng. Today _error stays null and the Place is built. With the setting on, lng is appended and the JsonDataException is thrown with the path. If the same object also lacks canonicalName, today's message names canonicalName alone, while the strict one names canonicalName and then lng. Using the locals also means that a constructor default, if it is ever other than null for these fields, cannot quietly complete a half position with an unrelated number.

On writing, the check belongs ahead of beginObject. A place with lat null and lng 17.9 currently goes straight to opening the object. With the setting on it raises a JsonDataException naming lat and carrying the writer's path, and none of that place reaches the output. An enclosing document may already be partly written by then, which is true of any failure inside a nested adapter. Both directions need the same condition, so I keep it in one small private helper on the nullable StringBuilder, which fits the way _error is already threaded through the appendNullableError calls.

Requests have no coordinate, so the setting means nothing for them, and I say so in the comment above the class. Turning it on for real traffic is a separate decision: the place where this adapter is constructed, probably the adapter factory, has to pass the flag, and until then nothing changes for users.

Tests should pin down all four combinations of lat and lng in both directions with the setting on, including an explicit null for one half when reading. They should also cover the combined message with a missing required name, a zero coordinate, and a refused write that emits nothing for a top-level place. Two more cases guard the default: a half position must still read and write when the adapter is built with one argument, and a request must be unaffected by the flag.

@@ -16,7 +16,14 @@
 import se.ansman.kotshi.NamedJsonAdapter
 
 // Serves Place when adapter is 0, AutocompleteResponse.Request otherwise
-internal class KotshiPlaceJsonAdapter(val adapter: Int) : NamedJsonAdapter<Any>(when (adapter) {
+//
+// With requireCoordinatePair set, a place that carries only one of lat and lng is refused, both on
+// reading and on writing. A place with both or with neither passes, since the position as a whole
+// stays optional. Requests have no coordinate, so the flag does nothing for them.
+internal class KotshiPlaceJsonAdapter(
+    val adapter: Int,
+    val requireCoordinatePair: Boolean = false
+) : NamedJsonAdapter<Any>(when (adapter) {
     1 -> "KotshiJsonAdapter(AutocompleteResponse.Request)"
     else -> "KotshiJsonAdapter(Place)"
 }) {
@@ -39,6 +46,20 @@
         )
     }
 
+    // Adds the missing half of a coordinate to the error, or returns the error unchanged when the
+    // pair is complete, entirely absent or not being checked. Only null counts as missing, so 0.0
+    // is a valid value for either half.
+    private fun StringBuilder?.appendHalfCoordinateError(lat: Double?, lng: Double?): StringBuilder? {
+        if (!requireCoordinatePair) {
+            return this
+        }
+        return when {
+            lat == null && lng != null -> this.appendNullableError("lat")
+            lat != null && lng == null -> this.appendNullableError("lng")
+            else -> this
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Any? {
         when (adapter) {
         0 -> {
@@ -120,6 +141,9 @@
             if (canonicalName == null) {
                 _error = _error.appendNullableError("canonicalName")
             }
+            // This looks at the values read rather than at the built Place, so a half coordinate
+            // is listed in the same message as any missing required name.
+            _error = _error.appendHalfCoordinateError(lat, lng)
             if (_error != null) {
                 throw JsonDataException(_error.append(" (at path ").append(reader.path).append(')').toString())
             }
@@ -194,6 +218,13 @@
             if (value == null) {
                 writer.nullValue()
                 return
+            }
+
+            // Checked before beginObject, so that no part of a refused place is written.
+            var _error: StringBuilder? = null
+            _error = _error.appendHalfCoordinateError(value.lat, value.lng)
+            if (_error != null) {
+                throw JsonDataException(_error.append(" (at path ").append(writer.path).append(')').toString())
             }
 
             writer.beginObject()
